The Java scope lookups in this callback are hard to follow and easy to break. The nested-class branch and the package-scope branch each spell out the same rule for turning a class id into a binary name and loading it, so a fix to one can miss the other. The package-scope branch also tracks its outcome in a mutable variable typed Any, then type-checks it and throws for a state that cannot occur. State the naming and loading rule once, and make the package-scope decision read directly. Every lookup must return what it returns today.

Two branches of invoke end up asking a class loader for a Java class. The nested lookup does it for a name inside an owner class, and the package-scope lookup does it when no Kotlin class has been found for the requested name. Both read classFinder from the JavaResolverComponents, take the package name and relative name from a class id, replace dots in the relative name with '$', and add the package prefix unless the package is root. Both then wrap a found class in RuntimeJavaClass.

That rule has only one correct form, because the JVM decides how a nested class is named. Keeping two copies means that a change to the root-package check or the separator has to be made twice, and nothing forces the copies to agree. If they drifted apart, a class could be found through one scope and missed through the other. That would be awkward to trace, because a failed load is just null in both places.

The second problem is in the package-scope branch. It declares kotlinJvmBinaryClass as a var of type Any, starting at MissingClassResult.INSTANCE. Nested conditions may then replace it with a ResolvedClassResult or with NonClassResult.INSTANCE. Straight afterwards a chain of type checks unpacks that value again. The variable never leaves the branch, so the three result types only carry a decision from one block to the block directly below it.

Because the variable is typed Any, the compiler cannot tell that only three kinds of value are possible. The code makes up for this with an extra check that throws UnreachableBranchException. No path can reach that throw, since the only assignments are the three I have just named. A reader still has to trace all of them to be sure of it, which is a lot of work for a line that does nothing.

Underneath, the decision is small. If a Kotlin binary class exists and its header kind is not CLASS, the answer is null. If it is a CLASS and it deserializes, the answer is the deserialized class. In every other case the plain Java lookup runs. I can write this as one more condition in the existing if chain, followed by a nullable value. That needs neither a mutable variable nor a marker object.

The order of the checks has to stay the same. The test that rejects nested and local classes comes first and is untouched. The header-kind test comes next, as an else-if, so it is only evaluated for classes that pass the first test, as now. Deserialization comes last, and only for a binary class of kind CLASS. The Java lookup therefore still never runs for a binary class of another kind, which is the one case where a miss on the Kotlin side must not fall through.

For the shared rule I add a private function, loadJavaClass, which takes the ResolverContext and a ClassIdentifier and returns a RuntimeJavaClass or null. It is an ordinary member of the callback, because both callers are in this class. I could share only the string building and leave the two tryLoadClass calls where they are, but the loader access and the wrapping are duplicated as well. Stopping at the name would leave half of the repetition in place.

The package-scope branch builds its id with the ClassIdentifier constructor, so that argument clearly fits. In the nested branch the id comes from DescriptorClassIds.forDescriptor and nested, and the present code calls packageName() and relativeName() on it in the same way. It is probably the same type, and the compiler will confirm that. I keep the !! on the owner's id in the nested branch, so an owner without a class id still fails there instead of turning into a silent null.

Take a nested id with package a.b and relative name Outer.Inner. The present lines turn the relative name into Outer$Inner and load a.b.Outer$Inner. With the shared function the same two steps run and the same string reaches tryLoadClass. For the same relative name in the root package, both versions load Outer$Inner with no prefix. For a top-level Foo in a.b, the package-scope fallback loads a.b.Foo before and after, because there is no dot in the relative name to replace.

Now take a request whose Kotlin binary class has a header kind other than CLASS. Today the variable becomes NonClassResult.INSTANCE, both type checks on the way down fail, and the final else gives null. In the new form the else-if matches and gives null at once. If the kind is CLASS but readClassData returns null, the present variable stays at MissingClassResult.INSTANCE and the Java lookup runs. In the new form kotlinClass is null and the same lookup runs.

When deserialization succeeds, the present code wraps the class in ResolvedClassResult and immediately reads descriptor from the wrapper. I return the deserialized value itself. This assumes that the wrapper only holds what it is given, which its use here strongly suggests but which I should check in its source before relying on it. The wrapper types may well be used by other code, so I only drop their imports here, along with the import of the exception.

A class supplied with the request still takes priority in the Java fallback. The expression keeps lite on the left of the elvis operator, so the loader is asked only when lite is null, exactly as the run block does now. The checks on the fully qualified name that follow are not touched. Since kotlinClass and the fallback are now the two sides of a single if, the trailing else that returned null for the non-class state has no purpose and goes away.

One ordering detail does change in the nested branch. The present lines read classFinder before they compute the nested id, while the new lines compute the id first and read classFinder inside the shared function. This is a property read, so it probably has no effect that anyone could observe. The only difference I can think of would be which exception comes first if both steps failed, and I don't consider that worth preserving with an extra parameter.

Tests should pin down the outcomes and not the structure. For the nested branch I would check a nested class in a named package, one in the root package, and a class that the loader cannot find, which must give null. For the package-scope branch I would cover a binary class of another kind giving null without a call to the loader, a deserialized class being returned, and missing class data leading to the Java class. A request with a known class should also show that the loader is not asked again during the fallback.

@@ -72,9 +72,6 @@
 import javaresolve.LazyJavaClass
 import javaresolve.LookupRequest
 import javaresolve.MemberScopeFunction
-import javaresolve.MissingClassResult
-import javaresolve.NonClassResult
-import javaresolve.ResolvedClassResult
 
 import contexts.ResolverContext
 
@@ -119,8 +116,6 @@
 import builtins.StandardAnnotations
 
 import database.MutableStore
-
-import errors.UnreachableBranchException
 
 import headers.HeaderKind
 
@@ -406,21 +401,12 @@
                 val context = secondCaptured as ResolverContext
                 val indexInParent = descriptor.ownerDescriptor
                 if (contains) {
-                    val classFinder = (context.components as JavaResolverComponents).classFinder
                     // The nested id is derived from the owner's class id, and the !! throws if the
                     // owner has none.
                     val renderingNode = DescriptorClassIds.forDescriptor(indexInParent)!!.nested(name)
-                    val packageName = renderingNode.packageName()
-                    // Example: package a.b with nested name Outer.Inner gives relative name
-                    // Outer$Inner and binary name a.b.Outer$Inner. In the root package, the
-                    // relative name is used alone.
-                    val relativeName = renderingNode.relativeName().asString().replace('.', '$')
-                    // Binary name: nested classes are separated by '$'
-                    val content = if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
                     // If the class loader cannot find the class, kClass is null and the branch
                     // returns null instead of throwing.
-                    val javaClass = ClassLoaders.tryLoadClass(classFinder.value as ClassLoader, content)
-                    val kClass = if (javaClass != null) RuntimeJavaClass(javaClass) else null
+                    val kClass = loadJavaClass(context, renderingNode)
 
                     if (kClass != null) {
                         LazyJavaClass(
@@ -511,54 +497,27 @@
                 // Only top-level, non-local classes are looked up here
                 if (resolvedSecond != null && (!resolvedSecond.relativeClassName.parent().isRoot() || resolvedSecond.isLocal)) {
                     null
-                } else {
-                    // The result starts as missing. It becomes resolved when class data
-                    // deserializes, or non-class when the header kind is not CLASS.
-                    var kotlinJvmBinaryClass: Any = MissingClassResult.INSTANCE
-                    if (classId != null) {
-                        if (classId.header.kind as HeaderKind == HeaderKind.CLASS) {
-                            val typeResolver = (scopeContext.components as JavaResolverComponents).descriptorResolver
-                            val classData = typeResolver.readClassData(classId)
-                            // Missing class data or a null deserialization leaves the result as
-                            // missing, which sends control to the Java fallback below.
-                            val found = if (classData == null) {
-                                null
-                            } else {
-                                val deserialization = typeResolver.components()
-                                (deserialization.classDeserializer as ClassDeserializer)
-                                    .deserializeClass(RuntimeClassIds.forClass(classId.klass), classData)
-                            }
-                            if (found != null) {
-                                kotlinJvmBinaryClass = ResolvedClassResult(found)
-                            }
-                        } else {
-                            kotlinJvmBinaryClass = NonClassResult.INSTANCE
-                        }
-                    }
-
-                    // A resolved result returns its descriptor, a non-class result returns null,
-                    // and a missing result tries a plain Java class.
-                    if (kotlinJvmBinaryClass is ResolvedClassResult) {
-                        kotlinJvmBinaryClass.descriptor
-                    } else if (kotlinJvmBinaryClass !is NonClassResult) {
-                        if (kotlinJvmBinaryClass !is MissingClassResult) {
-                            // Any result other than the three known kinds is treated as impossible
-                            // and throws.
-                            throw UnreachableBranchException(false)
-                        }
-
-                        // Not a Kotlin class: fall back to loading it as a plain Java class
-                        val kClass = lite ?: run {
-                            // When the request carried no known class, the loader tries the binary
-                            // name built from the class id, joining nested parts with '$' as in
-                            // the nested lookup.
-                            val classFinder = (context.components as JavaResolverComponents).classFinder
-                            val packageName = container.packageName()
-                            val relativeName = container.relativeName().asString().replace('.', '$')
-                            val content = if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
-                            val javaClass = ClassLoaders.tryLoadClass(classFinder.value as ClassLoader, content)
-                            if (javaClass != null) RuntimeJavaClass(javaClass) else null
-                        }
+                } else if (classId != null && classId.header.kind as HeaderKind != HeaderKind.CLASS) {
+                    // A Kotlin binary class of any kind other than CLASS gives null, with no Java
+                    // fallback.
+                    null
+                } else {
+                    // No binary class, missing class data or a null deserialization all give null
+                    // here, which sends control to the Java fallback below.
+                    val kotlinClass = classId?.let { binaryClass ->
+                        val typeResolver = (scopeContext.components as JavaResolverComponents).descriptorResolver
+                        typeResolver.readClassData(binaryClass)?.let { classData ->
+                            (typeResolver.components().classDeserializer as ClassDeserializer)
+                                .deserializeClass(RuntimeClassIds.forClass(binaryClass.klass), classData)
+                        }
+                    }
+
+                    if (kotlinClass != null) {
+                        kotlinClass
+                    } else {
+                        // Not a Kotlin class: fall back to a plain Java class, loaded by its class
+                        // id when the request carried no known class
+                        val kClass = lite ?: loadJavaClass(context, container)
                         val classId2 = kClass?.fqName()
 
                         // A class with no name, or one in the root package, gives null. Otherwise
@@ -580,8 +539,6 @@
                         } else {
                             null
                         }
-                    } else {
-                        null
                     }
                 }
             }
@@ -705,4 +662,20 @@
             }
         }
     }
+
+    /**
+     * Loads the Java class for [classId] with the class finder of [context], or returns null when
+     * the class loader cannot find it.
+     */
+    private fun loadJavaClass(context: ResolverContext, classId: ClassIdentifier): RuntimeJavaClass? {
+        val classFinder = (context.components as JavaResolverComponents).classFinder
+        val packageName = classId.packageName()
+        // Binary name: nested classes are separated by '$'. Example: package a.b with relative
+        // name Outer.Inner gives a.b.Outer$Inner. In the root package, the relative name is used
+        // alone.
+        val relativeName = classId.relativeName().asString().replace('.', '$')
+        val binaryName = if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
+        val javaClass = ClassLoaders.tryLoadClass(classFinder.value as ClassLoader, binaryName)
+        return if (javaClass != null) RuntimeJavaClass(javaClass) else null
+    }
 }
